When revoked items are restored, the coroutine builds an id list and an id-to-uri map before it knows whether any URI permission is granted. It keeps both alive while it waits for the permission query and throws them away when nothing is granted. The state it saves sits in untyped slots whose names say nothing about their contents, which makes the resume logic easy to get wrong.

Prepare that data only when there is something to restore, and keep just the remaining items while waiting, under a meaningful type. Results, the selection reset and what the restorer receives must stay the same.

The coroutine has three suspension points: it resolves the items, asks which URIs are granted, and hands everything to the restorer. Between the first and the second it filters out items marked isGone, then immediately derives two more structures from the survivors: a list of ids, and a map from id to uri. Only after that does it ask for the granted URIs. When that answer is an empty list, neither derived structure is used, because the branch for that case only touches the ui state and gives back false.

The cause is ordering. The ids and the map are needed solely as arguments to restore, yet they are produced one suspension earlier. Since locals do not survive that suspension, producing them early forces them into fields, and that is why the class has first, second and third instead of one saved value. Each of those is an Object, so the resume path copies three anonymous slots into three anonymous locals, and the restore call casts them back to List, List and Map.

That last part worries me more than the wasted work. At the restore call, second is passed before first, because the ids come before the items in the argument order. Both are cast to a raw List, so swapping them compiles without complaint and fails only later, somewhere inside the restorer. Nothing in the names or the types tells a reader which is which; only the comments do.

Both derived structures are pure functions of the item list, so the item list is the only thing that has to live across the query. I keep a single field, presentItems, typed as a list of GalleryItem, and derive the ids and the map at the point of the restore call. The label 2 path then restores one value, and the local called items means the same thing whether the query suspended or answered at once.

I considered keeping the early construction and merely renaming the three fields. That would cure the naming but leave the pointless work in the case with no grants, and it would keep three values to save, reload and clear in step. I also considered flattening the label dispatch into a switch. It might read better, but it would disturb the first step, which has no problem, so I leave the labelled block and its numbering alone.

Take two present items, one with id a and uri u1, the other with id b and uri u2, and an empty grant list. Today the code builds the ids [a, b] and the map {a=u1, b=u2}, stores both beside the item list, waits, resets the selection state and returns false. With the new lines it stores only the two items, waits, performs the same reset and returns false. The ids and the map never come into existence.

Now take the same two items with u1 granted. Today restore receives [u1], the ids [a, b], the two items and the map {a=u1, b=u2}. With the new lines it receives the same four values in the same order, with the ids and the map computed just before the call. The callback and the action are constructed with the same arguments as before, and label is 3 when the call is made.

Duplicate ids deserve care, since the present map has defined behaviour for them. If two items share id a with uris u1 and u2, the ids list is [a, a] and the map holds only a=u2, because a later put replaces an earlier one. The new helper walks the items in the same order and puts directly, so the result is identical. The remark about the later uri winning moves along with that code. The map is still a LinkedHashMap with an initial capacity of at least 16.

The intermediate Pair goes away. It is created for each item only to have both halves read straight back out, so putting the id and the uri directly does the same thing without an allocation. The local that holds UriPermissionHelper.INSTANCE goes as well: nothing reads it, and the static call right after it initialises the class anyway. The sizing helper from CollectionsKt is no longer needed either, since the size of a List is available directly, so its import can go along with those for Pair and Iterator.

There is one subtle timing difference. The id and uri of each item are now read after the query rather than before it. If another thread could change those values on a GalleryItem during the wait, the restorer would see the newer ones. GalleryItem is probably an immutable model object, in which case there is no difference, but that is worth confirming. The isGone test keeps its place, so the choice of items is still made before the query.

Saved state needs the same discipline as before. The field is written just before label becomes 2 and cleared just before label becomes 3, because the last resume only passes its value through. The local keeps the list reachable while the arguments are built, so clearing the field first is safe. In the branch without grants the field stays set when the coroutine finishes, exactly as the three old fields do today.

The end of the method also simplifies. It currently starts result off as the suspended marker and overwrites it when restore returns something else, which amounts to returning whatever restore returned. Returning the call directly covers both cases: a suspended restore yields the marker, and an immediate one yields its own result. With the empty case returning false early, the shared result variable and the else branch have no purpose left.

From outside nothing moves. The coroutine is started through async on an io dispatcher in a batch_edit scope, constructed with a view model, the selected ids and a null continuation, and the constructor stays as it is. I keep the raw List and Map casts at the restore call, because the exact generic parameters of restore still have to be checked, and tightening them belongs to a separate piece of work. The class comment does need correcting, since it describes both the early construction and the three carried values.

A test should pin both ways of reaching the restore: a permission query that answers at once and one that suspends and resumes later. In each, the restorer should receive the grants, the ids, the items and the map in that order, and its result should come back unchanged. A case with two items sharing an id should confirm that both ids are kept while the last uri wins. An empty grant list should return false, reset the selection state and never reach the restorer.

@@ -1,27 +1,22 @@
 /*
  * Coroutine that tries to restore items for excludedIds. It loads them with resolveResourceItems,
- * keeps those not marked isGone and returns false if none remain. It then builds their id list and
- * an id-to-uri map and queries granted URIs through UriPermissionHelper. With none granted it
- * resets part of the selection state and returns false; otherwise it passes everything to
+ * keeps those not marked isGone and returns false if none remain. It then queries granted URIs
+ * through UriPermissionHelper. With none granted it resets part of the selection state and returns
+ * false; otherwise it builds the items' id list and id-to-uri map, passes everything to
  * revokedItemsRestorer.restore and returns that call's result. label is 1 while resolving, 2 while
- * querying and 3 while restoring, and first, second and third carry the item list, ids and map
- * across the query.
+ * querying and 3 while restoring, and presentItems carries the item list across the query.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,9 +28,7 @@
 
 final class RevokedItemsResolver extends SuspendLambda implements Function2<Object, Object, Object> {
 
-  Object first;
-  Object second;
-  Object third;
+  List<GalleryItem> presentItems;
   int label;
   final GalleryViewModel viewModel;
   final Set excludedIds;
@@ -55,9 +48,7 @@
   public final Object invokeSuspend(Object obj) {
     Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int label = this.label;
-    Object third;
-    Object second;
-    Object first;
+    List<GalleryItem> items;
     Object grantedUris;
     resolve: {
       Object loaded;
@@ -68,10 +59,8 @@
             // label 3: the resume value is the restore result and becomes this coroutine's result.
             return obj;
           }
-          // label 2 restores the item list, ids and map saved before queryGrantedUris suspended.
-          third = this.third;
-          second = this.second;
-          first = this.first;
+          // label 2 restores the item list saved before queryGrantedUris suspended.
+          items = presentItems;
           ResultKt.throwOnFailure(obj);
           grantedUris = obj;
           break resolve;
@@ -87,10 +76,9 @@
         }
       }
       // Keep only items that are still present
-      ArrayList items = new ArrayList<>();
-      first = items;
-      for (Object item : (Iterable) loaded) {
-        if (!((GalleryItem) item).isGone) {
+      items = new ArrayList<>();
+      for (GalleryItem item : (Iterable<GalleryItem>) loaded) {
+        if (!item.isGone) {
           items.add(item);
         }
       }
@@ -99,27 +87,8 @@
       if (items.isEmpty()) {
         return Boolean.FALSE;
       }
-      ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-      second = ids;
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-        ids.add(((GalleryItem) iterator.next()).id);
-      }
-      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
-      // Keyed by id; for duplicate ids the later item's uri wins.
-      LinkedHashMap urisById = new LinkedHashMap<>(RangesKt.coerceAtLeast(capacity, 16));
-      third = urisById;
-      for (GalleryItem galleryItem : (ArrayList<GalleryItem>) items) {
-        String id = galleryItem.id;
-        Uri uri = galleryItem.uri;
-        Pair pair = new Pair(id, uri);
-        urisById.put(pair.first, pair.second);
-      }
-      UriPermissionHelper helper = UriPermissionHelper.INSTANCE;
-      // Saved into fields because locals do not survive the suspension in queryGrantedUris.
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      // Saved into a field because locals do not survive the suspension in queryGrantedUris.
+      presentItems = items;
       this.label = 2;
       grantedUris = UriPermissionHelper.queryGrantedUris(viewModel.context, this);
       if (grantedUris == coroutineSuspended) {
@@ -127,9 +96,7 @@
       }
     }
     List granted = (List) grantedUris;
-    boolean empty = granted.isEmpty();
-    Object result;
-    if (empty) {
+    if (granted.isEmpty()) {
       MutableStateFlow uiState;
       Object current;
       GalleryUiState state;
@@ -144,26 +111,37 @@
               GallerySelectionState.copy(state.selectionState, null, false, null, null, false, false, 31), null, null, null,
               null, false, false, false, false, false, false, null, false, false, null, false, null, null, false, null,
               false, false, 0L, false, null, false, false, false, 0, -257, 255)));
-      result = Boolean.FALSE;
-    } else {
-      GalleryCallback callback = new GalleryCallback(viewModel, 20);
-      GalleryAction action = new GalleryAction((Object) viewModel, 4, (float[]) null);
-      // Fields are cleared before the last suspension since label 3 only returns the resume value;
-      // the locals still supply the arguments.
-      this.first = null;
-      this.second = null;
-      this.third = null;
-      this.label = 3;
-      result = coroutineSuspended;
-      // Arguments are granted uris, ids, items and then the id-to-uri map; a suspended restore
-      // makes this return COROUTINE_SUSPENDED and resume at label 3.
-      Object restored = viewModel.revokedItemsRestorer.restore(granted, (List) second, (List) first, (Map) third,
-          callback, action, this);
-      if (restored != coroutineSuspended) {
-        result = restored;
-      }
+      return Boolean.FALSE;
     }
-    return result;
+    GalleryCallback callback = new GalleryCallback(viewModel, 20);
+    GalleryAction action = new GalleryAction((Object) viewModel, 4, (float[]) null);
+    // The field is cleared before the last suspension since label 3 only returns the resume value;
+    // the local still supplies the arguments.
+    presentItems = null;
+    this.label = 3;
+    // Arguments are granted uris, ids, items and then the id-to-uri map; a suspended restore
+    // makes this return COROUTINE_SUSPENDED and resume at label 3.
+    return viewModel.revokedItemsRestorer.restore(granted, (List) collectIds(items), (List) items,
+        (Map) mapUrisById(items), callback, action, this);
+  }
+
+  // Ids in item order, duplicates included.
+  private static List<String> collectIds(List<GalleryItem> items) {
+    ArrayList<String> ids = new ArrayList<>(items.size());
+    for (GalleryItem item : items) {
+      ids.add(item.id);
+    }
+    return ids;
+  }
+
+  // Keyed by id; for duplicate ids the later item's uri wins.
+  private static Map<String, Uri> mapUrisById(List<GalleryItem> items) {
+    int capacity = MapsKt.mapCapacity(items.size());
+    LinkedHashMap<String, Uri> urisById = new LinkedHashMap<>(RangesKt.coerceAtLeast(capacity, 16));
+    for (GalleryItem item : items) {
+      urisById.put(item.id, item.uri);
+    }
+    return urisById;
   }
 
   @Override
